Renaming a hologram line to empty text does not hide it. Today the text only replaces the armor stand's custom name, and the name tag's visibility is never touched. A line cleared to "" (or null) keeps its tag up with no custom name. The client then draws the entity's default type name, so viewers see "Armor Stand" floating where a blank line should be. The reverse can also go wrong: a line whose tag is hidden stays invisible after it gets text again. Changing a line's text should set both its name and whether its tag shows.

showHologram looks up the cached line for the viewer and takes the NMS EntityArmorStand from it. It calls setCustomName with CraftChatMessage.fromStringOrNull(s). Then it sends a PacketPlayOutEntityMetadata built with false, so only the dirty data-watcher entries go out. The armor stand has two pieces of state that decide what the viewer sees: the custom name and the custom-name-visible flag. The present lines change only the first.

That gap shows up with empty text. fromStringOrNull gives null for a null string, and probably for an empty one too. The stand then holds no custom name, but its tag visibility is whatever it was before. Hologram lines are meant to be read, so they are probably spawned with the tag visible. The client draws a visible tag that has no custom name using the entity's default name. So clearing a line with s = "" gives a metadata packet that blanks the name, yet the viewer sees "Armor Stand". The reverse case fails too. If a line's tag is hidden, probably because it started out empty, a later call with s = "§aReward" sets the name but leaves the tag hidden, so nothing shows.

The fix is to derive visibility from the same value as the name. When there is a name, the tag shows. When there is none, the name is cleared and the tag is hidden. Both writes land on the data watcher before the packet is built, so the single metadata packet with false already carries the visibility entry whenever it flips. No second packet and no change to sendPacket are needed.

I put the two writes in a small private helper next to showHologram instead of inline. The helper's comment is the right place to state the rule and the reason for it: a visible tag without a name falls back to the type name. That keeps the body of showHologram short. The helper is private, so nothing outside the class can depend on it. I also considered turning empty text into a space so the tag shows blank. That still draws a tag background on the client and keeps an empty line in the view, so hiding the tag is the better answer.

I do not want the outcome to rest on how fromStringOrNull treats "". So the helper treats a null or empty s as "no name" itself and calls fromStringOrNull only for real text. The result is the same whether or not the library already maps empty text to null. Text made only of colour codes still yields a component and a visible tag. That matches what the caller asked for, and I leave it alone. The helper holds the name in an IChatBaseComponent local, which needs one new import from the same NMS package the file already uses.

The mode handling stays exactly as it is. computeModeCode is still called first, the early return for a missing line still depends on it, and SkullUpdateTask still gets the same value from Util.computeModeCode. The cast to CraftArmorStand and the packet construction are unchanged. Callers pass the same arguments and the method keeps its signature. The only difference a caller notices is the tag visibility in the metadata the viewer receives.

Two examples. With s = "" under the present lines, the stand ends with a null name and an untouched, probably visible, tag, and the viewer reads "Armor Stand". Under the new lines it ends with a null name and visible set to false, and the viewer sees nothing. With s = "§aHi" on a line whose tag was hidden, the present lines send only the new name and the line stays invisible. The new lines also set visibility to true, so the packet carries both entries and "Hi" appears in green. Text that already had a visible tag still sends only the name entry, since the flag does not change and so is not dirty.

A test should pin three cases. First, call showHologram with "" on a line with a visible tag and check that the stand reports no custom name and a hidden tag. Second, call it again with real text and check that the name is set and the tag is visible again. Third, pass null and check it behaves like "". I also update the comments above the packet and at the top of the class. They describe renaming only, and should now say that empty text hides the tag and that the packet can carry the visibility change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for holograms in this server version. They hold fixed line spacing, height and
  * view distance, write NMS packets to a player's connection, and rename a cached armor-stand line
- * for one viewer. A static mode, set to 113 at class load, feeds computeModeCode. That code
+ * for one viewer, hiding its name tag when the new text is empty. A static mode, set to 113 at
+ * class load, feeds computeModeCode. That code
  * decides showHologram's early return and the crate update in SkullUpdateTask.
  */
 package me.PM2.HologramPackets.v1_14_R1;
@@ -9,6 +10,7 @@
 import me.PM2.HologramPackets.Main.cache.CacheManager;
 
 import net.minecraft.server.v1_14_R1.EntityArmorStand;
+import net.minecraft.server.v1_14_R1.IChatBaseComponent;
 import net.minecraft.server.v1_14_R1.Packet;
 import net.minecraft.server.v1_14_R1.PacketPlayOutEntityMetadata;
 
@@ -53,10 +55,23 @@
         }
         // The cached line must be an armor stand, or this cast fails.
         final EntityArmorStand entityArmorStand = ((CraftArmorStand)line).getHandle();
-        // The text is plain text; its colour codes become the component's styles.
-        entityArmorStand.setCustomName(CraftChatMessage.fromStringOrNull(s));
-        // False makes the packet carry only changed data-watcher entries, such as the new name.
+        // The text is plain text; its colour codes become the component's styles. Null or empty
+        // text clears the name and hides the tag, so the client does not draw the type name.
+        applyName(entityArmorStand, s);
+        // False makes the packet carry only changed data-watcher entries, such as the new name
+        // and, when it flips, the name tag's visibility.
         sendPacket(player, new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false));
+    }
+    
+    /**
+     * Gives the stand the text as its name and shows the name tag only when there is a name.
+     * Null or empty text leaves the stand without a name and with its tag hidden, because a
+     * visible tag without a custom name is drawn by the client with the entity's default name.
+     */
+    private static void applyName(final EntityArmorStand entityArmorStand, final String s) {
+        final IChatBaseComponent name = (s == null || s.isEmpty()) ? null : CraftChatMessage.fromStringOrNull(s);
+        entityArmorStand.setCustomName(name);
+        entityArmorStand.setCustomNameVisible(name != null);
     }
     
     public static void setMode(final int mode) {
